Conversation requests and responses are forwarded on the conversation channel and then forgotten. A receiver that attaches mid-conversation has no way to catch up, and nothing inside the app can look back at what was just said.

Keep the latest twenty non-empty texts, requests and responses together, in memory only. App code should be able to read them back in order with their type, send them on the channel again on demand, and drop them. Sending again must not make the kept texts grow. Live sends must keep today's channel, type values and content, including for empty text.

Today the two senders are pure pass-through. Each one hands its content to CustomManager on the "conversation.tool" channel, with either TYPE_CONVERSATION_REQUEST or TYPE_CONVERSATION_RESPONSE as the command parameter, and returns. The class has a field for the ConversationTool callback but none for the text itself, so once the call returns nothing of the exchange is left here.

That matters because a conversation only makes sense as a sequence. A receiver that attaches between a request and its response sees an answer without a question, and one that attaches after both sees nothing. Whether CustomManager queues anything for a late receiver still has to be checked, but even if it does, app code has no way to ask this class for the last few texts or to have them sent again.

This class is the right place for the memory, since both directions pass through it and it already knows the type of each text. Leaving each caller to remember its own texts would split requests from responses and lose the order between them, which is the very thing a late receiver needs.

Another route the code suggests is to push texts into the ConversationTool callback and let its implementer keep them. I decide against that. The senders do not call the callback now, and its methods are named for sending, so calling them from here could well make an implementation send a second time. Adding a method to the interface would also break every existing implementation.

So I keep a small ordered queue of records, each holding a type and a content, oldest first. Type and content are exactly the two values the channel call needs besides the channel name, so sending a record again repeats the first call. A receiver gets the same two type values it already understands, and nothing about the message format moves. I leave out a send time, because the channel call has no argument for one and the queue already carries the order.

The queue has to be bounded, because the instance is a singleton and would otherwise hold every text for the life of the process. I set the bound at twenty texts, counting requests and responses together. When the queue is full, the oldest record goes before the new one is added. The bound is a public constant, so a caller that sizes a view or a buffer need not repeat the number.

Counting texts rather than whole turns has a visible effect: the oldest kept record can be a response whose request has already dropped out. I considered removing leading responses as well, but a run of prompts sent only as responses would then empty the queue as soon as it overflowed. A plain count is predictable, and one unpaired answer at the front is a small price.

Take a simple exchange: a request "navigate home", then a response "starting route", then a receiver attaches. With the present lines the two calls have gone out and there is nothing further to ask for. With the new lines the queue holds both records, and asking for a resend makes two channel calls, first "conver_request" with "navigate home", then "conver_response" with "starting route", and returns 2. Asking again returns 2 again, because a resend does not go through the step that keeps records.

Now take twenty-one requests, "t1" to "t21". All twenty-one still go out live, as they do now. Before "t21" is added the queue already holds twenty records, so "t1" is removed, and reading back gives "t2" to "t21" in that order. The comparison is "at least the maximum, checked before adding", so the twentieth text evicts nothing and the size never passes twenty.

Empty and null content need care. The senders forward them today without looking, and a receiver may rely on an empty response as some kind of signal, so the live call must still happen. Keeping them has no value, though: they would take up places in the bounded queue and show nothing when read back. The check therefore sits in the step that keeps a record and does not guard the send. After sending "" as a response, the channel call has happened and the kept list is unchanged.

Requests and responses probably come from different threads, with speech recognition on one side and result handling on the other, so every access to the queue is synchronized on the queue itself. Reading back returns a copy, which means a caller can iterate it at leisure and cannot disturb the queue through it. The records are immutable, so sharing them between the copy and the queue is safe.

The resend works from such a copy and holds no lock while it calls CustomManager. I do not know how long that call takes or whether it can come back into this class, and a slow channel should not block someone else's live send. The cost is that a live text can land between two resent ones. For the same reason the text is kept before it is sent live: if a resend starts at that moment the text may arrive twice, which a receiver can cope with, whereas the other order could leave it out altogether.

Kept conversation text is what a user has said, so it stays in memory and is never written anywhere, and there is a way to drop it when a conversation ends or the user changes. I do not clear it automatically, since this class has no notion of when a conversation is over. The channel name would now appear in three calls, so it becomes a private constant with the same value. The comment at the top of the class and the one above the senders also have to mention the kept texts.

Tests should pin down the live path first: each sender still makes one call with the same channel, type and content, also for empty and null. Then they should cover order and type on reading back, the step from twenty to twenty-one texts, a returned list that stays the same after another send, a resend that repeats the calls in order and leaves the kept list as it was, and a resend after clearing, which makes no call and returns 0. Because the instance is shared, each test should clear the kept texts before it starts.

@@ -1,6 +1,7 @@
 /*
  * Acts as a singleton that forwards conversation request and response text to CustomManager on the
- * "conversation.tool" channel. It also holds a ConversationTool callback supplied from outside,
+ * "conversation.tool" channel. The latest of those texts stay in memory, to be read back or sent
+ * on that channel again. It also holds a ConversationTool callback supplied from outside,
  * and checks packages against a fixed allowlist of package names paired with certificate
  * fingerprints. The allowlist is static but is filled by the private constructor, so it is
  * populated when getInstance first creates the instance. isWhiteApp compares a stored fingerprint
@@ -25,7 +26,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CdConversationManager {
@@ -34,7 +39,15 @@
 
     public static final String TYPE_CONVERSATION_REQUEST = "conver_request";
     public static final String TYPE_CONVERSATION_RESPONSE = "conver_response";
+    /**
+     * How many texts, requests and responses together, are kept for reading back and resending.
+     */
+    public static final int MAX_RECENT_RECORDS = 20;
+    private static final String CONVERSATION_CHANNEL = "conversation.tool";
+
     private ConversationTool mConversationTool;
+    // Oldest first. Also serves as the lock for every access to the kept texts.
+    private final Deque<ConversationRecord> mRecentRecords = new ArrayDeque<>();
 
     private CdConversationManager() {
         sWhiteAppMap.put("com.baidu.che.codrivercustom", "0E:65:BF:EB:2C:AE:A9:5E:D0:76:EA:23:FB:8D:1A:54:1E:C4:EA:AD");
@@ -63,14 +76,63 @@
 
     /**
      * Both senders go through CustomManager with the same channel name and differ only in the type
-     * constant passed as the command parameter.
+     * constant passed as the command parameter. The text is kept before it is sent, so a resend
+     * that starts in between can deliver it twice but does not miss it.
      */
     public void sendConversationRequestInfo(String content) {
-        CustomManager.getInstance().handleSendCmd("conversation.tool", TYPE_CONVERSATION_REQUEST, content);
+        keepRecord(TYPE_CONVERSATION_REQUEST, content);
+        CustomManager.getInstance().handleSendCmd(CONVERSATION_CHANNEL, TYPE_CONVERSATION_REQUEST, content);
     }
 
     public void sendConversationResponseInfo(String content) {
-        CustomManager.getInstance().handleSendCmd("conversation.tool", TYPE_CONVERSATION_RESPONSE, content);
+        keepRecord(TYPE_CONVERSATION_RESPONSE, content);
+        CustomManager.getInstance().handleSendCmd(CONVERSATION_CHANNEL, TYPE_CONVERSATION_RESPONSE, content);
+    }
+
+    /**
+     * Returns the kept texts, oldest first. The list is a copy, so later sends do not change it.
+     */
+    public List<ConversationRecord> getRecentConversation() {
+        synchronized (mRecentRecords) {
+            return new ArrayList<>(mRecentRecords);
+        }
+    }
+
+    /**
+     * Sends the kept texts on the channel again, oldest first and each with the type it had, for a
+     * receiver that attached after they first went out. They are not kept a second time.
+     *
+     * @return how many texts were sent
+     */
+    public int resendRecentConversation() {
+        // Works from a copy, so that no lock is held while CustomManager runs.
+        List<ConversationRecord> records = getRecentConversation();
+        for (ConversationRecord record : records) {
+            CustomManager.getInstance().handleSendCmd(CONVERSATION_CHANNEL, record.getType(), record.getContent());
+        }
+        return records.size();
+    }
+
+    /**
+     * Drops all kept texts, for example when a conversation is over.
+     */
+    public void clearRecentConversation() {
+        synchronized (mRecentRecords) {
+            mRecentRecords.clear();
+        }
+    }
+
+    private void keepRecord(String type, String content) {
+        // Empty text is still sent by the callers, but there is nothing in it to read back.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        synchronized (mRecentRecords) {
+            if (mRecentRecords.size() >= MAX_RECENT_RECORDS) {
+                mRecentRecords.removeFirst();
+            }
+            mRecentRecords.addLast(new ConversationRecord(type, content));
+        }
     }
 
     public boolean isWhiteApp(String packName) {
@@ -137,6 +199,30 @@
     }
 
 
+    /**
+     * One text that was passed to a sender, with the type it was sent under.
+     */
+    public static class ConversationRecord {
+        private final String mType;
+        private final String mContent;
+
+        private ConversationRecord(String type, String content) {
+            this.mType = type;
+            this.mContent = content;
+        }
+
+        /**
+         * Either TYPE_CONVERSATION_REQUEST or TYPE_CONVERSATION_RESPONSE.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+    }
+
     public interface ConversationTool {
         public void sendRequestInfo(String content);
 
